The operation checker always vetoes commands that break linkbase rules, with no way to relax it. Integrations that build a taxonomy in bulk, or that deliberately work with unusual elements, need to switch the checks off and on again at runtime without unregistering the pane. Checking should stay on by default.

Today `isPermitted` always runs the full set of rules. It walks each sub-command of a `SequenceCommand`, then applies the link-addition checks through `checkElement`, then the `ElementIdEditCommand` id-removal rule. The only way to avoid these checks is to never create or register the core, because `init` is where it adds itself as a command permitter. Several parts of the program construct their own instance, so a host that wants temporarily unchecked editing has nothing to turn. Removing the permitter from the parent and adding it back later would work against the framework's registration and depends on parent behaviour I would still have to check.

A per-instance switch on the core itself is the smallest fit. It has a boolean field that defaults to true, plus a getter and setter. `isPermitted` returns true straight away when the switch is off. I put the early return at the very top, before the sequence handling. Sub-commands are checked by recursive calls to `isPermitted`, so the outer call already short-circuits them and no separate handling is needed inside the loop. I considered turning off individual rules, such as the numeric-item requirement for linkbase type 2. That would multiply options without a concrete need, so a single switch it is.

Existing callers only construct the core and add it as a pane, so with the default of true their behaviour is identical. Here are two examples. A command whose execute event type supports `LINK_ADDED` for linkbase type 2, anchored on a non-numeric item, throws `UnpermittedCommandException` with "taxeditor.msg.edMustBeNumericItem". It still does so by default, and returns true once checking is disabled. An `ElementIdEditCommand` with a new id of "" on a linked item is refused today and still refused by default. With checking off it returns true.

Tests should pin down that a fresh instance reports checking as enabled, and that the refusals above still occur with it enabled. They should also check that, after disabling, the same commands return true, including one wrapped in a `SequenceCommand`. Re-enabling should restore the refusals. The switch is not persisted anywhere, so no stored format changes.

@@ -42,6 +42,25 @@
 
     public final static String ID = "core.operationchecker";
 
+    private boolean checkingEnabled = true;
+
+    /**
+     * @return True if this core vetoes commands that break linkbase rules.
+     */
+    public boolean isCheckingEnabled()
+    {
+        return checkingEnabled;
+    }
+
+    /**
+     * Switches the command checks on or off. Checking is enabled by default.
+     * @param enabled False to permit every command without checking.
+     */
+    public void setCheckingEnabled(boolean enabled)
+    {
+        checkingEnabled = enabled;
+    }
+
     @Override
     public String getId()
     {
@@ -87,6 +106,12 @@
     @Override
     public boolean isPermitted(Command command) throws UnpermittedCommandException
     {
+        // With checking disabled every command, including whole sequences, is permitted.
+        if (!checkingEnabled)
+        {
+            return true;
+        }
+        
         //
         // Checks the sequence command content.
         //
